Rules passed to updateRules on the score rules popup do not reliably reach the user. If the popup's own request finishes after the call, the fetched list replaces the supplied one. If updateRules is called before the popup has been created, it fails because there is no table to fill yet.

Rules handed over by a caller, including an empty list, should stay on display whenever the request finishes, and calling updateRules before the popup is shown should work. Titles should still come from the request, its failure message should stay, and popups that never receive outside rules should behave as now.

The popup has two sources of rules: its own request and the public updateRules. Today both write to the same field, scoreRulesData, and the comment on that field admits the consequence: whichever writes last decides what the next render shows. That is a fair description of the mechanism, but a poor rule for the user, because the order of a network reply and a caller's call is not something either side controls.

The first failure is the overwrite. When the request returns a result, the coroutine assigns the converted items to scoreRulesData without asking whether anything was put there from outside, and then renders. A caller that has just pushed its own rules sees them appear and then vanish as soon as the reply arrives. A reply with no items is worse still, because it assigns an empty list and the table drops to the empty state.

The second failure is about timing at the other end. updateRules calls renderRulesTable immediately, and rendering begins with rulesContainer.removeAllViews(). The comment in updateRules says this needs onCreate to have run, since the container is lateinit. So calling it on a freshly constructed popup throws an UninitializedPropertyAccessException. The list has already been stored by then, but the exception goes to the caller.

Even if a caller caught that exception, the stored list would not help. onCreate goes on to start the request without rendering what is already in the field, so the supplied rules would wait for the reply. A successful reply with a result would replace them before they were ever drawn. Both failures come from the same gap: the class does not remember where its list came from.

I therefore want to store the two sources separately. The fetched list goes into requestedRules, which only the request writes, and the caller's list goes into suppliedRules, which is null until updateRules is called. The renderer picks suppliedRules and falls back to requestedRules. With that in place, the order of arrival stops mattering, because neither writer can touch the other's value.

The obvious alternative is to keep one field and add a boolean saying that a caller has written to it. That would work, but the flag and the list would have to be kept in step, and every future writer would need to remember the check. A nullable list carries both facts in one place: whether somebody supplied rules, and which ones they are.

Null and empty must stay distinct here. A caller that passes an empty list is saying there are no rules to show, and that should give the empty state even if the request later returns three rules. With the elvis operator, an empty suppliedRules is still non-null and wins. Testing for emptiness instead would quietly bring back the overwrite for that one case.

Another tempting shortcut is to cancel or skip the request once rules have been supplied. I do not want that, because the same reply also sets tvTitle and tvTitle2, and updateRules accepts only rules. Skipping the request would leave the titles at whatever the layout holds. So the request always runs, still sets the titles when they are present, and still shows its toast on failure, since the titles really have not been refreshed.

After the request ends, on success or failure, the table only needs to be drawn if no caller has supplied rules. When suppliedRules is set, it has already been drawn, either by updateRules itself or by onCreate. I put that condition in one small helper, renderAfterRequest, used by both branches. This also avoids tearing down and rebuilding identical rows under the user's finger just because a reply came in.

For an early call, updateRules stores the list and renders only if rulesContainer is initialized, which Kotlin lets me ask directly of a lateinit property. onCreate then renders suppliedRules when it is non-null, before starting the request, so the caller's rules are there at once rather than after a network round trip. Without supplied rules onCreate draws nothing extra, so the table still stays untouched until the request ends.

Deferring the drawing adds one hazard that immediate rendering did not have: the caller could pass a mutable list and change it before the popup is created. I take a copy with toList() when the rules are handed over, so what appears is what was passed at the time of the call. The copy is shallow, which is enough to fix the membership and order of the rows.

Take a caller that supplies one rule, A, on an open popup, followed by a reply carrying rules B and C. At present scoreRulesData goes from [A] to [B, C], and the table ends with two rows the caller never asked for. With the new fields, suppliedRules stays [A], requestedRules becomes [B, C], and the table keeps its single row while the titles update. If updateRules(listOf(A)) runs before creation, the present code throws; the new code stores [A] and draws it in onCreate.

Callers do not have to change. TabPuhuoMapLineFragment constructs the popup with just a context, and the constructor stays as it is; whether that fragment also pushes rules still has to be checked. If nobody calls updateRules, suppliedRules remains null and each path draws the same list as before: the fetched rules on success, and the empty state after a failed first request or a null result. A second call to updateRules simply replaces the first supplied list.

Tests should pin down the order of events rather than the look of the rows: supply then reply, reply then supply, supply before creation, and an empty supplied list followed by a non-empty reply. In each case the supplied list must decide the table, and the titles must still follow the reply. One more case should make the request fail after rules were supplied, expecting the toast and an unchanged table. Finally, the plain case with no supplied rules should show the fetched list, so that the fallback is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet table of score rules, one row per category, fetched from the visit API when
  * the popup is created. The request runs in a main-thread coroutine scope owned by the view. Its
- * result sets the two titles, turns the key-value items into scoreRulesData and calls
- * renderRulesTable, which rebuilds the container's children from that list. updateRules feeds the
- * same list from outside, and onDismiss cancels the scope so a pending request stops.
+ * result sets the two titles and turns the key-value items into requestedRules. updateRules takes
+ * rules from outside and keeps them apart in suppliedRules, which win over the fetched ones in
+ * whatever order the two arrive. renderRulesTable rebuilds the container's children from the list
+ * that applies, and onDismiss cancels the scope so a pending request stops.
  */
 package com.velnetor.fastsale.widget
 
@@ -43,10 +44,17 @@
 
     
     /**
-     * Shared by the request, updateRules and renderRulesTable, so whichever writes last decides
-     * what the next render shows.
-     */
-    private var scoreRulesData: List<ScoreRuleData> = emptyList()
+     * Rules fetched by the request, empty until it delivers some. Only the request writes this
+     * list, and it is shown only while suppliedRules is null.
+     */
+    private var requestedRules: List<ScoreRuleData> = emptyList()
+    
+    /**
+     * Rules handed over through updateRules, or null while nobody has called it. An empty list is
+     * not the same as null: it means the caller has no rules to show, so the table displays the
+     * empty state even if the request returns some.
+     */
+    private var suppliedRules: List<ScoreRuleData>? = null
     
     override fun getImplLayoutId(): Int = R.layout.popup_score_rules
     
@@ -64,7 +72,12 @@
         // 关闭按钮点击
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         
-        // 请求接口获取积分规则
+        // 创建之前已通过updateRules传入的规则直接显示，不等待接口返回
+        if (suppliedRules != null) {
+            renderRulesTable()
+        }
+        
+        // 请求接口获取积分规则，标题始终取自接口，因此已有传入规则时也要请求
         requestScoreRules()
     }
     
@@ -174,11 +187,13 @@
         // rules yield first row, divider, middle row, divider and last row, five children in all.
         rulesContainer.removeAllViews()
         
-        if (scoreRulesData.isEmpty()) {
+        // Rules from the caller win over fetched ones, even when the caller's list is empty.
+        val rules = suppliedRules ?: requestedRules
+        if (rules.isEmpty()) {
             addEmptyState()
         } else {
-            scoreRulesData.forEachIndexed { index, ruleData ->
-                val isLastRow = index == scoreRulesData.size - 1
+            rules.forEachIndexed { index, ruleData ->
+                val isLastRow = index == rules.size - 1
                 addTableRow(ruleData, isFirstRow = index == 0, isLastRow = isLastRow)
                 
                 // 如果不是最后一行，添加纯色分割线
@@ -197,8 +212,8 @@
             try {
                 // 调用API接口获取积分规则数据
                 val response = ApiProvider.getVisitApi().requestPuHuoScoreRule()
-                // A null result leaves the titles and scoreRulesData unchanged, so the render
-                // below shows whatever list was already there, which at first is the empty state.
+                // A null result leaves the titles and requestedRules unchanged, so without rules
+                // from the caller the render below shows the empty state.
                 val scoreRulesDataBean = HiBaseRepository.preProcessData(response) as PuHuoPersonRouteLineByDateHintDataBean?
                 
                 // 更新标题
@@ -207,29 +222,45 @@
                     it.title2?.let { tvTitle2.text = it }
                     
                     // 转换键值列表为ScoreRuleData列表
-                    scoreRulesData = convertToScoreRuleData(it.items ?: emptyList())
+                    requestedRules = convertToScoreRuleData(it.items ?: emptyList())
                 }
                 
-                // 渲染表格
-                renderRulesTable()
+                // 没有外部传入的规则时渲染表格
+                renderAfterRequest()
             } catch (error: Exception) {
                 // 显示错误提示
                 ToastUtil.showText(error.message ?: "获取积分规则失败")
                 
-                // 渲染表格
-                renderRulesTable()
-            }
+                // 没有外部传入的规则时渲染表格
+                renderAfterRequest()
+            }
+        }
+    }
+    
+    /**
+     * 接口请求结束后刷新表格
+     */
+    private fun renderAfterRequest() {
+        // Supplied rules are already on display, drawn by onCreate or updateRules, so the end of
+        // the request gives no reason to rebuild their rows.
+        if (suppliedRules == null) {
+            renderRulesTable()
         }
     }
     
     /**
      * 公开方法：更新规则数据
+     * 传入的规则优先于接口返回的规则，空列表显示空状态；可在弹窗创建之前调用，创建时再显示
      */
     fun updateRules(newRules: List<ScoreRuleData>) {
-        // Requires onCreate to have run, because rendering uses the lateinit container, and a
-        // request that finishes later overwrites this list.
-        scoreRulesData = newRules
-        renderRulesTable()
+        // Copied because the rendering may only happen later, in onCreate, and the caller could
+        // have changed its own list by then.
+        suppliedRules = newRules.toList()
+        
+        // Before onCreate there is no container to fill, and onCreate renders suppliedRules itself.
+        if (::rulesContainer.isInitialized) {
+            renderRulesTable()
+        }
     }
     
     /**
